The tests for merging ad feeds into a feed list pin only a few hand-picked layouts. Several boundaries are left open. One is a slot key equal to the list length, and another is a key exactly one past it. Nothing checks that keys count the ads already placed rather than the plain feeds, or that consecutive keys stack at the front. The plain feeds are never checked for keeping their identity and relative order, and the ad flag is checked on only two items. Cover these cases so that a change to the slot arithmetic cannot slip through.

The merge under test takes a feed list and a SparseArray of ad feeds keyed by slot position. The first test puts ads under keys 1 and 3 into four feeds and expects ad1, f1, ad3, f2, f3, f4. That expectation carries more than it seems to. Key 3 lands at index 2 of the list that already holds ad1, ahead of f2. It does not land ahead of f3, which sat at index 2 of the original list. So a slot key k means "the k-th item of the result", and ads placed earlier count toward that position.

The head and tail test adds the special keys. Key -2 goes first and key -1 is appended. Key 0 is dropped, and key 9 on two feeds is appended after the tail. The last test covers an empty ad map, a null feed list and a null ad map.

What these cases leave open is the exact edge of the slot arithmetic. An off-by-one, such as treating key k as index k, or comparing with greater-or-equal where greater is meant, would mostly show up at the edges: a key equal to the list size, and a key one past it. Neither edge is exercised today. Key 9 on two feeds is far past the end, so it says nothing about where "past the end" starts. Take three feeds and key 3. The rule the first test implies gives index 2, which is still inside the list, so the expected result is f1, f2, ad3, f3. With key 4 the index is 3, equal to the size. Inserting there and appending give the same result, f1, f2, f3, ad4, so that test holds whichever branch the adapter takes. If the adapter read key k as index k, key 3 would instead give f1, f2, f3, ad3, and the new test would catch it.

The second gap is that counting the placed ads is only shown with keys 1 and 3. There ad3 lands before f2, where counting only plain feeds would put it before f3. A sharper case uses five feeds and keys 2 and 5. Counting the ads already placed gives f1, ad2, f2, f3, ad5, f4, f5. Counting only plain feeds would put ad5 before f5 instead. That one case tells the two readings apart cleanly.

The third gap is consecutive keys. Keys 1, 2 and 3 on two feeds should give ad1, ad2, ad3, f1, f2. Each ad takes the slot directly after the one before it. I put the keys out of order, 3, 1, 2, as the first test already does, so the test also leans on SparseArray's sorted keys.

Fourth, the plain feeds. No test checks that the feeds coming out are the same objects that went in, in the same relative order. A merge that copies or rebuilds feeds would still pass every title comparison. I want a case that filters the merged list down to its non-ad items and compares them one by one with assertSame against the input. That case uses keys 3, -1 and 1 on three feeds, which gives ad1, f1, ad3, f2, f3, ad-1. Whether the -1 append happens before or after the positive keys, the positive keys land within the first three positions, so the expected order does not depend on when -1 is processed.

Fifth, the isad flag is asserted on merged.get(0) and merged.get(1) only. I want every item checked. The check has to know which items are plain, and titles are a poor guide, because the head and tail test names its ads head, tail and beyond. So the flag helper takes the original feeds and decides by identity: an item found among them must have isad 0, and every other item must have 1. The assertion message is the feed's title, so a failure names the offending item.

Identity against the input list has one trap. The adapter may fill the given list in place and return it; the empty-map case already returns the same object. If it does that, the list passed in holds the ads afterwards, and every item would look plain. So each test that checks flags takes a copy of its feed list before the merge and compares against that copy. In the first test this is one extra line before the mergeAds call. In the head and tail test the inline feeds("f1", "f2") becomes a local so it can be copied. Those two tests then end with a flag check over the whole merged list. The zero ad is dropped and never appears, so it does not disturb the check.

Most new cases follow one pattern: feeds, some keys, ads named after their keys. A small helper builds the SparseArray from a list of keys, creates each ad through the existing adFeed helper and returns the merged list. Going through adFeed means every ad still passes createFeed's checks for type and title, so the new cases build ads exactly the way the old ones do. I name the ads "ad" plus the key, so a negative key gives "ad-1". That reads fine, and the name is only for titles, not for deciding flags.

I considered a single table-driven test holding many key sets and expected orders. It would be shorter, but a failure would name an index instead of a case. The existing tests use one descriptive method per behaviour, so I keep that style, with a short comment on each case stating the index arithmetic that justifies its expected order.

Some cases I leave alone because I cannot derive their outcome from what is pinned today. One is a head key -2 combined with a positive key 1, where the result depends on processing order in a way the existing tests do not settle. Others are a null ad map with a non-empty list, and key 0 on a null feed list. Asserting guesses there would test my assumptions rather than the adapter.

Nothing existing is loosened. Every current assertion stays, the first two tests only gain checks, and the class comment at the top is widened to name the boundary, stacking, identity and flag cases, so it no longer claims the coverage stops at the original set.

In short, these tests pin five things. A key equal to the list size stays inside the list and a key one past it goes to the end. Later keys count ads already placed. Consecutive keys stack in order. Plain feeds keep their identity and order. Every item carries the flag that matches whether it came from the ad map.

@@ -2,9 +2,11 @@
  * Checks IndexedAdFeedAdapter.mergeAds, which takes a feed list and a SparseArray of ad feeds
  * keyed by slot position and returns the merged list. adFeed builds each ad through createFeed
  * from a single idea and checks that it is typed as an owner ad carrying the idea's title. The
- * other helpers make plain feeds and read titles back so that whole orders can be compared. The
- * tests cover ordinary positive slots, the keys -2, -1 and 0, keys past the end, and empty or null
- * inputs.
+ * other helpers make plain feeds and read titles back so that whole orders can be compared, and
+ * check the isad flag on every merged item against the feeds that went in. The tests cover
+ * ordinary positive slots, the keys -2, -1 and 0, keys past the end, a key equal to the list size
+ * and one past it, consecutive keys, keys that count the ads already placed, the identity and
+ * order of the plain feeds, and empty or null inputs.
  */
 package com.yixia.videoeditor.ui.home.ads;
 
@@ -52,6 +54,17 @@
         return feed;
     }
 
+    /**
+     * Merges an ad named "ad" plus its key under each given key, the keys put in the order given.
+     */
+    private List<POFeed> mergeAt(List<POFeed> list, int... keys) {
+        SparseArray<POFeed> ads = new SparseArray<>();
+        for (int key : keys) {
+            ads.put(key, adFeed("ad" + key));
+        }
+        return adapter.mergeAds(list, ads);
+    }
+
     private static POFeed feed(String title) {
         POFeed feed = new POFeed();
         feed.title = title;
@@ -74,6 +87,23 @@
         return out;
     }
 
+    /**
+     * Items that are one of the plain feeds (by identity) must have isad 0, all others isad 1.
+     * plain is a copy taken before the merge, so it holds only the feeds that went in.
+     */
+    private static void assertAdFlags(List<POFeed> merged, List<POFeed> plain) {
+        for (POFeed feed : merged) {
+            boolean isPlain = false;
+            for (POFeed candidate : plain) {
+                if (candidate == feed) {
+                    isPlain = true;
+                    break;
+                }
+            }
+            assertEquals(feed.title, isPlain ? 0 : 1, feed.isad);
+        }
+    }
+
     @Test
     public void adsLandAtTheirPositionsAndEveryFeedStaysOnce() {
         List<POFeed> list = feeds("f1", "f2", "f3", "f4");
@@ -85,6 +115,8 @@
         ads.put(3, ad3);
         ads.put(1, ad1);
 
+        // A copy taken before the merge, in case mergeAds fills the given list in place.
+        List<POFeed> before = new ArrayList<>(list);
         List<POFeed> merged = adapter.mergeAds(list, ads);
 
         // Slot position k ends up as the k-th item (index k-1) of the merged list.
@@ -96,6 +128,20 @@
         // isad is 1 on the ads and 0 on the plain feeds.
         assertEquals(1, merged.get(0).isad);
         assertEquals(0, merged.get(1).isad);
+        // Every item, not only the first two, carries the flag that matches what it is.
+        assertAdFlags(merged, before);
+    }
+
+    @Test
+    public void keyEqualToListSizeLandsBeforeTheLastFeed() {
+        // Key 3 on three feeds means index 2, which is still inside the list.
+        assertEquals(Arrays.asList("f1", "f2", "ad3", "f3"), titles(mergeAt(feeds("f1", "f2", "f3"), 3)));
+    }
+
+    @Test
+    public void keyOnePastListSizeIsAppended() {
+        // Key 4 on three feeds means index 3, the end of the list, so the ad becomes the last item.
+        assertEquals(Arrays.asList("f1", "f2", "f3", "ad4"), titles(mergeAt(feeds("f1", "f2", "f3"), 4)));
     }
 
     @Test
@@ -107,10 +153,21 @@
         ads.put(0, adFeed("zero"));
         ads.put(9, adFeed("beyond"));
 
-        List<POFeed> merged = adapter.mergeAds(feeds("f1", "f2"), ads);
+        List<POFeed> list = feeds("f1", "f2");
+        List<POFeed> before = new ArrayList<>(list);
+        List<POFeed> merged = adapter.mergeAds(list, ads);
 
         // -2 goes first, -1 and keys past the end are appended, key 0 is dropped.
         assertEquals(Arrays.asList("head", "f1", "f2", "tail", "beyond"), titles(merged));
+        // head, tail and beyond are flagged as ads whatever key they came under.
+        assertAdFlags(merged, before);
+    }
+
+    @Test
+    public void consecutiveKeysStackAtTheFrontInOrder() {
+        // Key 1 takes index 0, key 2 then index 1 and key 3 index 2, all ahead of the feeds.
+        assertEquals(Arrays.asList("ad1", "ad2", "ad3", "f1", "f2"),
+                titles(mergeAt(feeds("f1", "f2"), 3, 1, 2)));
     }
 
     @Test
@@ -129,4 +186,41 @@
         // A null ad map with an empty feed list gives an empty list.
         assertEquals(Collections.<String>emptyList(), titles(adapter.mergeAds(new ArrayList<POFeed>(), null)));
     }
+
+    @Test
+    public void laterKeysCountTheAdsAlreadyPlaced() {
+        List<POFeed> list = feeds("f1", "f2", "f3", "f4", "f5");
+        List<POFeed> before = new ArrayList<>(list);
+
+        List<POFeed> merged = mergeAt(list, 5, 2);
+
+        // ad2 takes index 1; ad5 then takes index 4 of the grown list, ahead of f4, so it is the
+        // fifth item overall and not the slot after the fifth plain feed.
+        assertEquals(Arrays.asList("f1", "ad2", "f2", "f3", "ad5", "f4", "f5"), titles(merged));
+        assertAdFlags(merged, before);
+    }
+
+    @Test
+    public void plainFeedsKeepTheirIdentityAndOrder() {
+        List<POFeed> list = feeds("f1", "f2", "f3");
+        List<POFeed> before = new ArrayList<>(list);
+
+        List<POFeed> merged = mergeAt(list, 3, -1, 1);
+
+        // The positive keys land in the first three items, so the result is the same whether the
+        // tail key -1 is appended before or after them.
+        assertEquals(Arrays.asList("ad1", "f1", "ad3", "f2", "f3", "ad-1"), titles(merged));
+        assertAdFlags(merged, before);
+        List<POFeed> plain = new ArrayList<>();
+        for (POFeed feed : merged) {
+            if (feed.isad == 0) {
+                plain.add(feed);
+            }
+        }
+        // The plain feeds come out as the very objects that went in, in their original order.
+        assertEquals(before.size(), plain.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), plain.get(i));
+        }
+    }
 }
